The password-reset test checks that each refusal appears, but never checks that a refusal goes away once the input is corrected. A mark can stay on the email, password or code field and the test still passes. A message that the OK tap fails to close could be read again by the next step. The successful send is not checked at all, and the code the server hands back is used without being validated. The test should prove that each corrected step really clears what the step before it left, so that stale state cannot hide a broken screen.

The test walks the reset screen through four refusals and then a success. Each refusal is asserted positively: the message text matches, and after every refusal except the missing email the offending field is marked. Nothing is asserted negatively. After the unknown-user step the email field carries a mark. The test then types the real address and taps send, but it ignores the answer from `tapAndConfirm` and never looks at the field again. The same gap follows the other refusals. The mismatch marks both password fields, and the wrong-code submit with matching passwords never checks that those marks were lifted. The wrong code marks `reset_key`, and the final successful submit never checks that it was cleared.

So a screen that marks fields and never unmarks them passes the whole test. So does a screen that blames the wrong field alongside the right one, for example marking the code field on a password mismatch. Those are real regressions a user would see: a red field next to input that is now correct. This test exists to catch them.

The second weakness is in `tapAndConfirm` itself. The file's header comment promises that each step starts with no message open, but the helper only taps OK and returns. It never confirms that the dialog closed. The next step calls `JobSteps.dialog` with the same `modal_fp_title`, and that lookup probably finds any dialog with that title. Suppose OK stopped dismissing. The second send would find the first message still up and read "no email" text where "no user" was expected. That case fails loudly. But the send with the real email reads a message without checking it. I want the helper to assert that the message is gone: either `getDialog()` is null or the dialog is no longer showing. In a Robolectric test the tap runs on the main looper, so `Dialog.dismiss` probably takes effect at once and the check needs no extra idling. The helper's doc comment then has to say that it checks the close too.

Third, the code. `server.resetCodeFor(EMAIL)` is passed to the mismatch submit and then used in `code.equals("000000")`. If the send quietly failed and the server recorded nothing, the test dies with a NullPointerException inside the wrong-code expression, far from the real cause. The wrong-code comment also rests on the code being six digits ("any six digits other than the real one"), and nothing pins that. I'll assert the code is not null and matches six digits. The wrong-code construction is then justified by a check rather than by a comment. The comment above the lookup gains a sentence saying why.

For the send with the real email I'll keep the answer and assert that it is neither `modal_fp_no_email_message` nor `modal_fp_no_user`. There is no string resource I can name for the success text, so I only rule out both refusals. That still catches a screen that keeps refusing a known user. Right after that, the email field must no longer be marked.

I considered asserting the exact success message of the send, but I won't invent a resource the file does not reference. I also considered moving every negative check into `tapAndConfirm`, but the helper does not know which fields a step concerns, so the checks belong beside each step. I'm not touching the final login checks; they already verify the new password by waiting for `isLoggedIn`. Every existing assertion stays as it is. This only adds checks, and it needs `assertFalse` and `assertNotNull` as new static imports next to the existing ones.

The placement follows the steps. After the mismatch, the code field must be unmarked, because the code was the real one. After the wrong-code refusal, both password fields must be unmarked, because the passwords now match. After the successful reset, `reset_key` must be unmarked, checked before `isFinishing`. The views are still attached while the activity finishes, so reading the mark there is safe.

Two examples. Take a screen that never clears marks. Today the run reaches the end: the email, password and key fields all stay marked, and every assertion is positive, so it passes. With the new lines it fails on `assertFalse(isMarked(field(R.id.reset_email)))` right after the real email is sent. Now take a server that recorded no code because the send broke. Today `code` is null and the test stops with a NullPointerException on `code.equals("000000")`. With the new lines `assertNotNull(code)` fails on the line right after the lookup, which names the actual problem.

One edge case remains: a server code such as "000000". The wrong code then becomes "111111", and the six-digit assertion accepts both. The new check does not change which wrong code is chosen. If the screen clears marks only on the next submit, and not as the user types, every new check still holds, because each one runs after a submit.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,19 @@
 		return (CNEditText) reset.findViewById(id);
 	}
 
-	/** Taps the button and confirms the message that follows; answers the message's text. */
+	/**
+	 * Taps the button, confirms the message that follows and checks that the message closed;
+	 * answers the message's text.
+	 */
 	private String tapAndConfirm(int button) throws Exception {
 		reset.findViewById(button).performClick();
 		DialogFragment message = JobSteps.dialog(reset, reset.getString(R.string.modal_fp_title));
 		// The text is read before the OK tap, which dismisses the message.
 		String text = ((TextView) message.getDialog().findViewById(10)).getText().toString();
 		JobSteps.tap(message, reset.getString(R.string.modal_ok));
+		// A message left open would be found again by the next step's lookup, which would then
+		// read this step's text, so the OK tap must really close it.
+		assertTrue(message.getDialog() == null || !message.getDialog().isShowing());
 		return text;
 	}
 
@@ -59,22 +67,37 @@
 		assertEquals(reset.getString(R.string.modal_fp_no_user), tapAndConfirm(R.id.reset_send_wrapper));
 		assertTrue(isMarked(field(R.id.reset_email)));
 		field(R.id.reset_email).setText(EMAIL);
-		tapAndConfirm(R.id.reset_send_wrapper);
-		// The server records the code it sent, and the later submits reuse it.
+		String sent = tapAndConfirm(R.id.reset_send_wrapper);
+		// A known email must be accepted: neither refusal comes back, and the mark that the
+		// unknown user left on the field is cleared.
+		assertFalse(sent.equals(reset.getString(R.string.modal_fp_no_email_message)));
+		assertFalse(sent.equals(reset.getString(R.string.modal_fp_no_user)));
+		assertFalse(isMarked(field(R.id.reset_email)));
+		// The server records the code it sent, and the later submits reuse it. It must be six
+		// digits, since the wrong code below is built on that.
 		String code = server.resetCodeFor(EMAIL);
+		assertNotNull(code);
+		assertTrue(code.matches("\\d{6}"));
 
 		submit(code, "newpass123", "newpass124");
 		assertEquals(reset.getString(R.string.modal_fp_pass_no_match), tapAndConfirm(R.id.reset_wrapper));
 		assertTrue(isMarked(field(R.id.reset_password1)) && isMarked(field(R.id.reset_password2)));
+		// The code was the real one, so the mismatch must not be laid on it.
+		assertFalse(isMarked(field(R.id.reset_key)));
 
 		// A wrong code is any six digits other than the real one: 111111 when the real code is
 		// 000000, otherwise 000000.
 		submit(code.equals("000000") ? "111111" : "000000", "newpass123", "newpass123");
 		assertEquals("That code is not valid.", tapAndConfirm(R.id.reset_wrapper));
 		assertTrue(isMarked(field(R.id.reset_key)));
+		// The passwords now match, so the marks the mismatch left on them must be gone.
+		assertFalse(isMarked(field(R.id.reset_password1)));
+		assertFalse(isMarked(field(R.id.reset_password2)));
 
 		submit(code, "newpass123", "newpass123");
 		assertEquals(reset.getString(R.string.modal_fp_reset_success), tapAndConfirm(R.id.reset_wrapper));
+		// The real code clears the mark that the wrong one left.
+		assertFalse(isMarked(field(R.id.reset_key)));
 		assertTrue(reset.isFinishing());
 		// The old password must now fail. waitFor polls until the login leaves a password error,
 		// and then the new password must log in.
